The Baidu channel tests record every listener's answers in a separate list, so they cannot tell in what order different listeners were answered. The case where login has to run init itself, and the case where a failed init also fails login, both depend on init answering first, yet nothing checks that. The login retry test also reads only the second answer, so a third answer after the retry would go unnoticed. The recorder should be able to write tagged entries into one shared, per-test sequence. The order-dependent cases should then check that sequence, and the retry test should check the whole list.

Today the Answers helper turns each callback into a string, "ok" for onSuccess and "fail:" plus the code for onFailture, and appends it to its own got list. Every listener a test creates keeps its own list, and the tests compare these lists one at a time. That is enough to show what each listener heard. It says nothing about the order in which two listeners heard it, because appending to two separate lists leaves no trace of which came first.

Two tests make claims that depend on that order. In failedInitAtLoginAnswersLogin the constructor is given app id "0", the test idles, calls login, idles again, and then asserts that init.got and answers.got are each ["fail:203"]. The comment says the failure is expected on init and on the later login. The two assertions would pass just as well if the login failure had somehow been delivered before the init failure. In loginBeforeInitFinishedInitsThenLogsIn, login is called before any idle. The comment says login is expected to run init itself. The test checks the log line and that init.got and answers.got are each ["ok"], but it cannot see whether init's success arrived before login's. The test name, "inits then logs in", states exactly that ordering.

The feature I want is an option on the recorder: give it a name and a shared list, and besides its own got it appends "NAME:ok" or "NAME:fail:CODE" to the shared list. Tests that care about ordering create recorders tagged "init" and "login" on the same timeline and compare the whole timeline. Recorders made with the existing no-argument constructor keep no timeline and behave exactly as now. That matters because refusedVerifyOrOrderFailsWith203, payAnswersReachListener and the answers field all use the plain form, and their assertions must stay as they are.

I considered putting a sequence number or timestamp into each got entry instead. That would change the strings every existing assertion compares against ("ok", "fail:203"), and it would force each test to compare numbers across lists by hand. A shared list of tagged strings keeps got untouched and lets an ordering check be a single assertEquals on a list, in the same style the file already uses. I also considered a static timeline on the helper class. JUnit builds a new instance per test method, so an instance field on the test class starts empty for every test without any reset, just like the answers field. A static list would need clearing in the @After method and could leak between tests if someone forgot. So the timeline is a final instance field next to answers, and the comment above answers, which talks about "an empty list", gets extended to say the timeline starts empty too.

Inside Answers, both callbacks go through one small private method that adds to got and, when a timeline is set, adds the tagged entry. The no-argument constructor delegates with null name and null timeline. The class comment currently says only that answers are recorded as "ok" or "fail:CODE", so it needs a sentence about the named form. I keep the onFailture spelling, because that is the interface method being overridden.

signedInPlatform currently passes throwaway Answers to both the constructor and login. I want it to feed the timeline with "init" and "login" tags. Then a new test can pin down that a plain sign-in with app id "10000001" and the default nextLoginResult of 0 yields ["init:ok", "login:ok"]. Every test that calls signedInPlatform would then find those two entries at the front of the timeline. None of the existing callers looks at the timeline, so nothing they assert changes. I also add a second new test that pays after signing in with a recorder tagged "pay". With payResult set to 0 the timeline should read ["init:ok", "login:ok", "pay:ok"]. Setting payResult back to -31 should give ["init:ok", "login:ok", "pay:fail:203"], which matches the mapping payAnswersReachListener already asserts for -31. These show that the pay answer arrives after sign-in is complete and not interleaved with it.

In failedInitAtLoginAnswersLogin I create the init recorder and a new local login recorder on the timeline and pass the local one to login in place of the answers field. The existing two assertions stay with init.got and login.got in place of answers.got, so they check exactly what they checked before. On top of that, the timeline must equal ["init:fail:203", "login:fail:203"]. This ordering is safe to require. The test idles after construction, before login is even called, so init's answer is delivered first. If login somehow reported before init, or init reported twice, the single comparison would catch it.

In loginBeforeInitFinishedInitsThenLogsIn the same pattern gives ["init:ok", "login:ok"] as the expected timeline. Here the ordering carries more weight, because both answers come out of the single Host.idle after login. The expectation rests on login running init and going on only after init has answered, which is what the comment and the log line assert. I phrase the added comment as an expectation, in line with the rest of the file.

The retry test has a separate weakness that fits the same purpose of checking whole sequences. After the first idle it compares login.got to a one-element list, which is exact. After Host.idleFor(1000) it reads only login.got.get(1). A third answer, say a second retry or a stray failure, would pass unnoticed. The helper's own comment says answers are appended in arrival order "so tests compare whole sequences". I compute the first expected entry once, "fail:205" for -20 and "fail:201" for -21, and compare the whole list to it plus "ok" after the one-second wait. Then I idle another 1000 ms and compare the same two-element list again. A successful retry should leave the platform signed in with nothing further scheduled. This is strictly tighter than before: equality with [first, "ok"] implies get(1) is "ok".

Take code -20. Under the present lines the test accepts login.got = ["fail:205", "ok"], and it would also accept ["fail:205", "ok", "ok"] if a second retry fired within the first second, or anything appended during a later wait. Under the new lines only ["fail:205", "ok"] passes, both after the first second and after the second. For the app id "0" case, the present lines accept the two single-entry lists whatever order they arrived in. The new lines additionally require the timeline ["init:fail:203", "login:fail:203"].

The header comment explains how the stub is driven and that each step needs Host.idle. I add a sentence saying that recorders sharing a timeline show the order in which init, login and pay were answered, so a reader of the file knows why some tests build named recorders and others do not. The comment in the retry loop gets a clause about the absence of a further retry. The comment in signedInPlatform mentions that both answers go to the timeline.

No new imports are needed. ArrayList, List and Arrays are already imported, and nothing outside the file changes. Each new or tightened assertion is an equality on a whole list, so the tests fail with a readable message showing the actual sequence. The unpaid method already restores payResult and nextLoginResult after each test, so the pay test that sets payResult to 0 cannot affect the others.

@@ -4,7 +4,8 @@
  * or failure, the mapping of pay results, account switch and session end forwarded to Unity, and
  * refusals from the order server. The stub's static nextLoginResult and payResult choose the SDK's
  * next answers. Every answer is posted to the main looper, so each step needs Host.idle before its
- * result can be checked.
+ * result can be checked. Recorders that share a timeline show the order in which init, login and
+ * pay were answered.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -33,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduChannelTest
 {
-    /** Records each answer as "ok" or "fail:CODE". */
+    /**
+     * Records each answer as "ok" or "fail:CODE". A named recorder also appends "NAME:ok" or
+     * "NAME:fail:CODE" to a shared timeline, so a test can check the order in which different
+     * listeners were answered.
+     */
     static class Answers implements SQResultListener
     {
         /**
@@ -41,24 +46,52 @@
          */
         final List<String> got = new ArrayList<String>();
 
+        /** Prefix for timeline entries; null when the recorder keeps no timeline. */
+        private final String name;
+
+        /** Shared by the recorders of one test; null when the recorder keeps no timeline. */
+        private final List<String> timeline;
+
+        Answers()
+        {
+            this(null, null);
+        }
+
+        Answers(String name, List<String> timeline)
+        {
+            this.name = name;
+            this.timeline = timeline;
+        }
+
+        private void record(String entry)
+        {
+            got.add(entry);
+            if (timeline != null)
+            {
+                timeline.add(name + ":" + entry);
+            }
+        }
+
         @Override
         public void onSuccess(Bundle bundle)
         {
-            got.add("ok");
+            record("ok");
         }
 
         @Override
         public void onFailture(int code, String msg)
         {
-            got.add("fail:" + code);
+            record("fail:" + code);
         }
     }
 
     private PluginActivity activity;
     /**
-     * JUnit builds a new test instance per test method, so each test starts with an empty list.
+     * JUnit builds a new test instance per test method, so each test starts with an empty list
+     * and an empty timeline.
      */
     private Answers answers = new Answers();
+    private final List<String> timeline = new ArrayList<String>();
 
     @Before
     public void launch()
@@ -78,10 +111,10 @@
     private _91 signedInPlatform()
     {
         // A numeric, positive app id and a non-empty key pass the stub's init check; the idle lets
-        // init's posted answer arrive before login.
-        _91 platform = new _91(activity, new InitBean("10000001", "key", 1), new Answers());
-        Host.idle();
-        platform.login(activity, new Answers());
+        // init's posted answer arrive before login. Both answers go to the timeline.
+        _91 platform = new _91(activity, new InitBean("10000001", "key", 1), new Answers("init", timeline));
+        Host.idle();
+        platform.login(activity, new Answers("login", timeline));
         Host.idle();
         return platform;
     }
@@ -91,16 +124,21 @@
     {
         _91 platform = signedInPlatform();
         // The stub resets nextLoginResult to 0 after one login, so -20 is expected to answer
-        // fail:205 and -21 fail:201 first, and the retry 1000 ms later signs in as "ok".
+        // fail:205 and -21 fail:201 first, and the retry 1000 ms later signs in as "ok". Once
+        // signed in there is expected to be no further retry, so a second wait leaves exactly
+        // those two answers.
         for (int code : new int[] {-20, -21})
         {
             Answers login = new Answers();
             BDGameSDK.nextLoginResult = code;
             platform.login(activity, login);
             Host.idle();
-            assertEquals(Arrays.asList(code == -20 ? "fail:205" : "fail:201"), login.got);
+            String first = code == -20 ? "fail:205" : "fail:201";
+            assertEquals(Arrays.asList(first), login.got);
             Host.idleFor(1000);
-            assertEquals("ok", login.got.get(1));
+            assertEquals(Arrays.asList(first, "ok"), login.got);
+            Host.idleFor(1000);
+            assertEquals(Arrays.asList(first, "ok"), login.got);
         }
     }
 
@@ -164,28 +202,60 @@
     @Test
     public void failedInitAtLoginAnswersLogin()
     {
-        Answers init = new Answers();
+        Answers init = new Answers("init", timeline);
+        Answers login = new Answers("login", timeline);
         // App id 0 fails the stub's appID > 0 check; the failure is expected both on init and on
-        // the later login.
+        // the later login, with init's failure arriving first.
         _91 platform = new _91(activity, new InitBean("0", "key", 1), init);
         Host.idle();
-        platform.login(activity, answers);
+        platform.login(activity, login);
         Host.idle();
         assertEquals(Arrays.asList("fail:203"), init.got);
-        assertEquals(Arrays.asList("fail:203"), answers.got);
+        assertEquals(Arrays.asList("fail:203"), login.got);
+        assertEquals(Arrays.asList("init:fail:203", "login:fail:203"), timeline);
     }
 
     @Test
     public void loginBeforeInitFinishedInitsThenLogsIn()
     {
-        Answers init = new Answers();
+        Answers init = new Answers("init", timeline);
+        Answers login = new Answers("login", timeline);
         _91 platform = new _91(activity, new InitBean("10000001", "key", 0), init);
         // No idle separates construction from login, so init has not answered yet and login is
-        // expected to run init itself, as the log line shows.
-        platform.login(activity, answers);
+        // expected to run init itself, as the log line shows, and to answer only after init.
+        platform.login(activity, login);
         Host.idle();
         assertTrue(Host.logs("BelvaZoCore").contains("百度在登录中初始化"));
         assertEquals(Arrays.asList("ok"), init.got);
-        assertEquals(Arrays.asList("ok"), answers.got);
+        assertEquals(Arrays.asList("ok"), login.got);
+        assertEquals(Arrays.asList("init:ok", "login:ok"), timeline);
+    }
+
+    @Test
+    public void signInAnswersInitBeforeLogin()
+    {
+        signedInPlatform();
+        assertEquals(Arrays.asList("init:ok", "login:ok"), timeline);
+    }
+
+    @Test
+    public void payAnswersFollowSignIn()
+    {
+        _91 platform = signedInPlatform();
+        // 0 is expected to pay, and the stub's default of -31 to answer fail:203, each after the
+        // sign-in answers.
+        BDGameSDK.payResult = 0;
+        platform.pay(activity, "G1", "gems", "钻石", "s1", "One", "p1", "r1", "Li", 1, 6f, 10,
+            new Answers("pay", timeline));
+        Host.idle();
+        assertEquals(Arrays.asList("init:ok", "login:ok", "pay:ok"), timeline);
+
+        timeline.clear();
+        _91 unpaid = signedInPlatform();
+        BDGameSDK.payResult = -31;
+        unpaid.pay(activity, "G1", "gems", "钻石", "s1", "One", "p1", "r1", "Li", 1, 6f, 10,
+            new Answers("pay", timeline));
+        Host.idle();
+        assertEquals(Arrays.asList("init:ok", "login:ok", "pay:fail:203"), timeline);
     }
 }
